Storing a downloaded article can throw when the server sends a related-article id made of digits but too long to fit in a long. The download then fails instead of storing the article without the link. A related id of zero should also count as no link, because it points at no row.

In Article.add the related id is accepted when it is non-empty and TextUtils.isDigitsOnly says every character is a digit. It is then handed straight to Long.parseLong. A digit check says nothing about size. A string such as "98765432109876543210" has twenty digits, passes the check, and makes Long.parseLong throw NumberFormatException. That call sits before the database is opened and outside the try block, so nothing catches the exception. It leaves add as an unchecked exception rather than the documented return of 0. The caller is a background download loop, which probably has no handler for this. One malformed optional field could therefore abort the whole batch, even though the article's own data is fine.

The related id is optional metadata. The comment on add already says that only the id is kept. The right outcome is to store the article and leave parentid and parenttable unset, exactly as when relatedId is null or not numeric. I will move the parsing into a small private helper that returns a usable row id or 0, and catch NumberFormatException inside it. Wrapping the whole of add in a wider try is the other obvious option. I reject it because it would drop the entire article over one bad optional field.

The same helper settles "0". Today "0" passes both checks, so a row gets parentid 0 with parenttable "articles", which names a row id that does not exist. With the helper, only ids greater than zero are stored. Callers will notice that "0" no longer produces a parent link. On the update path, parentid is still left untouched when no usable related id arrives, the same as today for null or non-digit input.

Examples: relatedId "98765432109876543210" currently throws out of add. With the change, the article is inserted or updated with no parentid. relatedId "0" currently writes parentid 0. With the change, neither parent column is written. A test should pin down that "42" still gives parentid 42. It should also pin down that an overflowing digit string and "0" store the article with no parent link and return its row id.

@@ -112,8 +112,9 @@
         v.put("sourceid", sourceId);
         v.put("src", source);
         v.put("foreignid", foreignId);
-        if (relatedId != null && TextUtils.isDigitsOnly(relatedId) && !relatedId.isEmpty()) {
-            v.put("parentid", Long.parseLong(relatedId));
+        long parentId = parseRowId(relatedId);
+        if (parentId > 0) {
+            v.put("parentid", parentId);
             v.put("parenttable", "articles");
         }
 
@@ -157,6 +158,20 @@
     }
 
     /**
+     * The row id written in text, or 0 when the text is not a usable row id (empty, not all
+     * digits, zero, or too large for a long).
+     */
+    private static long parseRowId(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return 0;
+        try {
+            long rowId = Long.parseLong(text);
+            return rowId > 0 ? rowId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps only the newest maxRows articles, within one category when category is not null.
      */
     public static void cleanup(int maxRows, Integer category) {
